The zoom whitelist can only exempt whole hosts. When one section of a site breaks with the zoom script, such as its reader pages, the only option is to whitelist the host, which turns zoom off for the rest of the site too. An entry that carries a path has no effect today.

Let a whitelist entry name a path after the host, so that only that path and the pages beneath it are exempt. A lone trailing slash should mean the whole host, and an entry with no host before its slash should still match nothing. Existing host-only entries must behave as they do now.

The zoom script is evaluated on every web-view event unless the page is whitelisted, and the whitelist decision rests on the host alone. The method overwrites url with URLUtil.getHost(url) before it looks at any entry, so by the time the loop runs, the path of the page is already gone. Each entry is then a plain string tested with url.contains(s). There is no place where an entry could express anything narrower than a host.

The consequence is easiest to see with an entry such as a.com/reader. A page on a.com with the path /reader/12 is reduced to the host a.com, and "a.com".contains("a.com/reader") is false, so the script still runs there. The operator's remaining choice is the entry a.com, which does match, but it also exempts a.com/shop and everything else on that host. Neither result is what someone wants when a single section has its own layout or its own gestures.

A slash is the natural separator for this. A host should never contain one, so an entry with a slash cannot match anything today, which means that giving it a meaning takes nothing away from a value already in use. The parameter name, the semicolon separator and the default value can all stay as they are. A second CMS parameter for paths would also work, but the two lists would have to be kept in step, and a reader of one would not know about the other.

The tempting shortcut is to drop the getHost call and run the same substring test on the full URL. I reject it because it changes existing entries: a host name that appears in a query string or in a redirect parameter would suddenly exempt an unrelated page. It would also let a.com/reader match a.com/readers. Host and path need separate tests, so I keep the substring rule for the host exactly as it is and add a stricter rule for the path.

That calls for a small parsed form of an entry, which I call ZoomWhiteListEntry. Its constructor splits the text at the first slash into hostPart and path, and its matches method takes the host and path of the page. Splitting happens when the list is first built, next to the existing split on semicolons, so the per-event work stays a short loop. The static field becomes a List of these entries. The Set only removed duplicate strings, and since any single match settles the answer, neither duplicates nor order can change the result.

For the path rule I want whole segments. The page path must either equal the entry's path or start with that path followed by a slash. With the entry a.com/reader, the paths /reader and /reader/12 are exempt, while /readers and /shop are not. The old lines give false for all four; the new ones give true for the first two only. The entry a.com has an empty path, so matches returns true as soon as the host test passes, which is the present outcome for every page on that host.

The page path comes from Uri.parse(url).getPath(), a platform call that leaves out the query and the fragment, so /reader?page=2 counts as /reader. It also decodes percent escapes, so an entry should be written in decoded form. For a URL that is not hierarchical it returns null, and matches has to treat that as outside any path while still letting a host-only entry decide. The comparison is case sensitive, which suits paths on most servers.

Slashes at the ends of an entry need a decision. Someone may well write a.com/reader/ and mean the same as a.com/reader, so I strip one trailing slash from the path. By the same rule a.com/ ends up with an empty path and covers the whole host; today it matches nothing, so this is a visible difference, but it is the only sensible reading. An entry like /reader has an empty host part, and every host contains the empty string, so it would apply everywhere. I leave such entries out when the list is built, which keeps them as ineffective as they are now.

A completely empty entry, as in a;;b, is a different matter. The comment beside the code records that it matches every host, and someone may depend on that to switch the script off everywhere. It contains no slash, so it becomes an entry with an empty host part and an empty path and still matches everything. The comment therefore stays true, as does its remark that the list is never refreshed once built. Only the header text and the note about substring matching need to speak of paths.

Outside this class nothing has to move. NezhaPlugins refers to the plugin only as ZoomScriptPlugin.class, and everything I touch is private. One limit is worth remembering: the check decides whether to evaluate the script for an event, and cannot undo an earlier evaluation. On a site that swaps its path without loading a new document, a script that already ran on another section probably stays active in the exempt one.

Tests should pin down the entry rules directly, with the CMS value a.com/reader;b.org. A page on a.com is exempt at /reader, /reader/ and /reader/12, and not at /readers, /shop or the bare host. A page on b.org is exempt at any path, and so is one on m.b.org, because the host test is still a substring test. Separate cases should cover a.com/ exempting the whole host, /reader exempting nothing, and a;;b still exempting every host. Since the list is cached in a static field, each case has to start with that field reset, or the first value will decide all of them.

@@ -1,11 +1,13 @@
 /*
- * Evaluates a zoom script on every web-view event unless the page's host is whitelisted. The
+ * Evaluates a zoom script on every web-view event unless the page is whitelisted. The
  * script is read once from the js/Zoom.js asset and cached in a static field. The whitelist is a
- * semicolon-separated CMS parameter, parsed on first use and shared by all instances. Matching is
- * a substring test on the host.
+ * semicolon-separated CMS parameter, parsed on first use and shared by all instances. An entry is
+ * matched as a substring of the host. It may be followed by a path, as in "a.com/reader", and then
+ * covers only that path and the pages beneath it.
  */
 package com.alrivik.feature.webwindow.nezha.plugin;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.uc.nezha.plugin.AbstractWebPlugin;
@@ -13,9 +15,8 @@
 import com.uc.webview.export.WebView;
 import com.ucweb.common.util.network.URLUtil;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import eventregistry.ListenerRegistry;
 import webevent.WebViewEvents;
@@ -23,7 +24,7 @@
 public class ZoomScriptPlugin extends AbstractWebPlugin {
 
     private static String zoomScript = "";
-    private static Set<String> zoomWhiteList;
+    private static List<ZoomWhiteListEntry> zoomWhiteList;
 
     private final WebViewEvents.WebViewEventListener webViewListener = new WebViewEvents.WebViewEventListener() {
         @Override
@@ -44,27 +45,59 @@
             // An empty URL counts as whitelisted, so no script runs for it.
             return true;
         }
-        url = URLUtil.getHost(url);
+        String host = URLUtil.getHost(url);
+        // Null for a URL without a hierarchical part; only host-only entries can match then.
+        String path = Uri.parse(url).getPath();
         // Built once from the CMS value and never refreshed afterwards. For example, "a.com;b.org"
         // gives {a.com, b.org}, while an empty entry, as in "a;;b", matches every host.
         if (zoomWhiteList == null) {
             String zoomWhiteListConfig = CMSService.getInstance().getParamConfig("zoom_plugin_white_list", "news.portal.example;prenews.corp.example;dailynews.corp.example");
-            zoomWhiteList = new HashSet<>();
+            zoomWhiteList = new ArrayList<>();
             if (!TextUtils.isEmpty(zoomWhiteListConfig)) {
                 String[] list = zoomWhiteListConfig.split(";");
                 if (list != null) {
-                    Collections.addAll(zoomWhiteList, list);
+                    for (String s : list) {
+                        // A path without a host would apply to every site, so it is left out.
+                        if (!s.startsWith("/")) {
+                            zoomWhiteList.add(new ZoomWhiteListEntry(s));
+                        }
+                    }
                 }
             }
         }
-        for (String s : zoomWhiteList) {
-            // Because this is a substring match, the entry news.portal.example also matches
-            // m.news.portal.example.
-            if (url.contains(s)) {
+        for (ZoomWhiteListEntry entry : zoomWhiteList) {
+            if (entry.matches(host, path)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static class ZoomWhiteListEntry {
+
+        private final String hostPart;
+        // Starts with a slash, or is empty when the entry covers the whole host.
+        private final String path;
+
+        ZoomWhiteListEntry(String text) {
+            int slash = text.indexOf('/');
+            hostPart = slash < 0 ? text : text.substring(0, slash);
+            String rest = slash < 0 ? "" : text.substring(slash);
+            // "a.com/reader/" means the same as "a.com/reader", and "a.com/" the same as "a.com".
+            path = rest.endsWith("/") ? rest.substring(0, rest.length() - 1) : rest;
+        }
+
+        boolean matches(String host, String pagePath) {
+            // Because this is a substring match, the entry b.org also matches m.b.org.
+            if (!host.contains(hostPart)) {
+                return false;
+            }
+            if (TextUtils.isEmpty(path)) {
+                return true;
+            }
+            // Whole segments only: /reader covers /reader/12 but not /readers.
+            return pagePath != null && (pagePath.equals(path) || pagePath.startsWith(path + "/"));
+        }
     }
 
     private static String getZoomScript() {
